The location page keeps its banner, action buttons, information cards and modules in one ConcatAdapter, and each place that needs a section looks it up by type in its own way. There are index checks, a takeIf with a nested none, filterIsInstance, and firstOrNull followed by a cast. This makes the render code hard to read and easy to get subtly wrong when a section is added. Finding or removing a section should read the same way everywhere in this fragment. Section order, section reuse between renders, and the follow button's behaviour must stay exactly as they are.

The render code in onFetchSuccessfullyLocation asks the same question several times: is there already a section of this type in the ConcatAdapter, and which one is it? Each block answers it differently. The update banner uses none in one branch and indexOfFirst in the other, the action row uses takeIf around a nested none, the information and module sections use filterIsInstance, and sendFollowLocation uses firstOrNull plus an explicit cast. The rule behind all of them is identical, so the variety only costs reading time.

The action row is the hardest to read. It takes the adapter list only if no LocationActionAdapter is in it, ignores that list in the let block, creates a new adapter there, and otherwise falls through the elvis operator to a first call with a cast. It also nests three lambdas that use the implicit name it for different things. What it means is simply "reuse the existing one, or create and insert one", and the information section directly below already says that with a single elvis expression.

The banner removal is also heavier than it needs to be. It computes an index, checks that the index is at least 0 and less than the size, and then reads the adapter back by that index. Since indexOfFirst returns either -1 or a valid position in the list, the upper bound check can never fail on its own. The two neighbouring sections already remove themselves with firstOrNull and let, which does the same job without an index.

I want two small private helpers on the fragment. findSection returns the first adapter of the requested type or null, and removeSection removes the first adapter of that type if there is one. Both are inline with a reified type parameter, so the call site names only the adapter class and gets a typed result without a cast. They read the existing adapter property, so there is no new state to keep in step with the list.

The other option is to store each section adapter in its own nullable field. That makes lookup trivial, but it creates a second record of which sections are attached. The adapter property is internal, and other code in the module probably adds or removes the banner through it, so a field in the fragment could easily disagree with the ConcatAdapter. Asking the ConcatAdapter each time avoids that risk, and the list holds only a handful of entries, so the search costs nothing worth saving.

I also consider a single helper that finds or creates a section and inserts it at a position. It does not fit well, because the three creation paths differ: the action row sets hasUpdateMessage, the information section sets radius, elevation and isActionsBarDisplayed, and the module section is appended with no index. Such a helper would need a factory lambda and an optional position, and the reader would have to look inside it to learn the order. Leaving the creation code after the elvis operator keeps the insertion positions in plain sight.

Take a render with shouldDisplayUpdateMessage false and a list of banner, information and modules. Today indexOfFirst gives 0, both bounds checks pass against a size of 3, and the adapter at 0 is removed. With removeSection, firstOrNull gives that same banner instance and it is removed. If the list holds only information and modules, the present index is -1 and nothing happens, while the new lookup gives null and nothing happens either.

Now take a first render with shouldDisplayUpdateMessage true and actions present. The banner goes in at 0, indexOffset is 1, no LocationActionAdapter exists, and the present code creates one, sets hasUpdateMessage to true and inserts it at 1. The new expression gets null from findSection and does the same through the right-hand side of the elvis operator. On a second render both versions return the existing instance, and hasUpdateMessage is not touched again, which the comment there should keep saying.

The module block needs slightly more care. Today it wraps the lookup and creation in parentheses and configures the result inside run. Giving the adapter a name, as the other two sections do, lets the margin flag and the list be set on it directly. The order stays the same: a new ModuleAdapter is appended first, then shouldApplyLargeTopMargin is assigned, then submitList receives location.modules.

In sendFollowLocation there is one small difference in evaluation. The optimistic step currently builds the follow action before it looks for the action row, and with a safe call the action is built only when the row exists. The failure branch already works that way. I expect generateFollowAction only to build a value, which still has to be checked, but the result is discarded today when there is no row. The assignment to isFollow stays outside the lookup, so it still runs when there is no row to update.

The helpers can stay private because nothing outside needs them. Other classes reach this fragment through members such as refresh, performLocationAction and offlineManager.update, and none of those names or signatures change. One comment does have to change: the banner note speaks of "the none check", which becomes a null check. The note about indexOfFirst returning -1 has nothing left to describe, so it goes, and the action row comment shrinks to what is still useful.

A test should pin down the list of adapters rather than the helpers. Rendering the same location twice should leave one instance of each section, and the same instances, in the order banner, actions, information, modules. Rendering next with the banner flag off and no actions or information should leave only the modules. A failed follow request should put the opposite follow action back in the row, and the same call without an action row should still flip isFollow and then restore it without throwing.

@@ -312,32 +312,25 @@
             fragmentLocationMotion.setConstraintVisibility(R.id.scene_location_end, R.id.fragment_location_preview_message, location.configurations.isPreview)
 
             if (shouldDisplayUpdateMessage) {
-                // The none check keeps repeated renders from stacking several banners; tapping the
+                // The null check keeps repeated renders from stacking several banners; tapping the
                 // banner runs offlineManager.update(), which downloads again and clears hasUpdate.
-                if (adapter.adapters.none { it is LocationUpdateDataAdapter }) {
+                if (findSection<LocationUpdateDataAdapter>() == null) {
                     adapter.addAdapter(0, LocationUpdateDataAdapter { offlineManager.update() })
                 }
             } else {
-                // indexOfFirst returns -1 when there is no banner, so nothing is removed in that
-                // case.
-                val index = adapter.adapters.indexOfFirst { it is LocationUpdateDataAdapter }
-                if (index >= 0 && index < adapter.adapters.size) {
-                    adapter.removeAdapter(adapter.adapters[index])
-                }
+                removeSection<LocationUpdateDataAdapter>()
             }
             // Section order is banner, actions, information, modules. For example, with the banner
             // shown and actions present, actions go at 1 and information at 2.
             val indexOffset = if (shouldDisplayUpdateMessage) 1 else 0
             if (location.hasActions()) {
-                // takeIf gives the list only when no action adapter exists, so a new one is
-                // created and inserted; otherwise the elvis branch reuses the existing one.
-                // hasUpdateMessage is set only when the adapter is created.
-                val locationActionAdapter = adapter.adapters.takeIf { it.none { it is LocationActionAdapter } }?.let {
-                    LocationActionAdapter(this@LocationFragmentV2::performLocationAction).also {
+                // An existing action adapter is reused; hasUpdateMessage is set only when the
+                // adapter is created.
+                val locationActionAdapter = findSection<LocationActionAdapter>()
+                    ?: LocationActionAdapter(this@LocationFragmentV2::performLocationAction).also {
                         it.hasUpdateMessage = shouldDisplayUpdateMessage
                         adapter.addAdapter(indexOffset, it)
                     }
-                } ?: (adapter.adapters.first { it is LocationActionAdapter } as LocationActionAdapter)
 
                 // Actions are only mapped when a customization is present.
                 location.configurations.customization?.let { customization ->
@@ -350,15 +343,15 @@
             } else {
                 // Removing the action section when no action is displayed keeps an empty button
                 // row from staying after a refresh.
-                adapter.adapters.firstOrNull { it is LocationActionAdapter }?.let { adapter.removeAdapter(it) }
+                removeSection<LocationActionAdapter>()
             }
             val locationInformation = location.informations
             if (locationInformation.isEmpty()) {
-                adapter.adapters.firstOrNull { it is LocationInformationAdapter }?.let { adapter.removeAdapter(it) }
+                removeSection<LocationInformationAdapter>()
             } else {
                 // The radius, elevation, actions-bar flag and position are set only when this
                 // adapter is first created; later renders reuse it and only submit the new list.
-                val locationInformationAdapter = adapter.adapters.filterIsInstance<LocationInformationAdapter>().firstOrNull() ?: LocationInformationAdapter(this@LocationFragmentV2::performLocationInformationAction).apply {
+                val locationInformationAdapter = findSection<LocationInformationAdapter>() ?: LocationInformationAdapter(this@LocationFragmentV2::performLocationInformationAction).apply {
                     radius = getDimension(R.dimen.card_corner_radius)
                     elevation = getDimension(R.dimen.card_elevation)
                     isActionsBarDisplayed = location.hasActions() || shouldDisplayUpdateMessage
@@ -366,15 +359,14 @@
                 }
                 locationInformationAdapter.submitList(location.informations)
             }
-            (adapter.adapters.filterIsInstance<ModuleAdapter>().firstOrNull() ?: ModuleAdapter({
+            val moduleAdapter = findSection<ModuleAdapter>() ?: ModuleAdapter({
                 if (it is ModuleAction.OnModuleSelected) {
                     selectModule(it.module)
                 }
-            }).apply { adapter.addAdapter(this) }).run {
-                // A larger top margin is used when no action row sits above the modules.
-                shouldApplyLargeTopMargin = !location.hasActions()
-                submitList(location.modules)
-            }
+            }).apply { adapter.addAdapter(this) }
+            // A larger top margin is used when no action row sits above the modules.
+            moduleAdapter.shouldApplyLargeTopMargin = !location.hasActions()
+            moduleAdapter.submitList(location.modules)
 
             location.message?.let { message ->
                 fragmentLocationMessage.setup(message, locationId.toInt(), locationId.toInt())
@@ -487,11 +479,7 @@
      * style.
      */
     private fun sendFollowLocation(action: String) {
-        generateFollowAction(action).also { locationFollowAction ->
-            adapter.adapters.firstOrNull { it is LocationActionAdapter }?.let {
-                (it as LocationActionAdapter).replace(locationFollowAction)
-            }
-        }
+        findSection<LocationActionAdapter>()?.replace(generateFollowAction(action))
         // This also sets isFollow when there is no action adapter to update.
         isFollow = action == FOLLOW_LOCATION
 
@@ -500,9 +488,7 @@
             {
                 // Revert the optimistic follow state on failure
                 isFollow = !isFollow
-                adapter.adapters.firstOrNull { it is LocationActionAdapter }?.let {
-                    (it as LocationActionAdapter).replace(generateFollowAction(if (action == FOLLOW_LOCATION) UNFOLLOW_LOCATION else FOLLOW_LOCATION))
-                }
+                findSection<LocationActionAdapter>()?.replace(generateFollowAction(if (action == FOLLOW_LOCATION) UNFOLLOW_LOCATION else FOLLOW_LOCATION))
             }
         ))
     }
@@ -760,4 +746,20 @@
     private fun LocationObject.hasActions(): Boolean {
         return followAction.isDisplay || itineraryAction.isDisplay || welcomeFormAction.isDisplay
     }
+
+    /**
+     * Returns the section of the given adapter type, or null when the page does not currently
+     * contain it. Each type appears at most once, so the first match is the only one.
+     */
+    private inline fun <reified T : Any> findSection(): T? {
+        return adapter.adapters.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Removes the section of the given adapter type; this does nothing when the page does not
+     * contain it.
+     */
+    private inline fun <reified T : Any> removeSection() {
+        adapter.adapters.firstOrNull { it is T }?.let { adapter.removeAdapter(it) }
+    }
 }
